The store-link tests look only at the first activity a tap starts. If a tap on "more sounds" or "rate" opened a second screen as well, or started nothing at all, the tests would miss it or fail with an unclear null error. Each store link should be checked to open exactly one store page, with a clear failure message.

Today `tap` clicks a view and returns `shadowOf(app()).getNextStartedActivity()`, which takes the first queued start off the queue. `moreSoundsOpensTheDeveloperStorePage` and `rateOpensThisAppsStorePage` each check that intent's action and data string. Any further starts stay in the queue and nobody looks at them.

So a handler that launched the market page twice, or launched it next to some other screen, would still pass. If the click started nothing, `page.getAction()` would throw a NullPointerException. That points at the test rather than at the missing launch.

I want a stricter store-link check that both tests share. I am choosing a helper over changing `tap` itself. `freeAppsAsksTheAdServiceForAnAd` and `maximumVolumeRaisesTheFiveStreams` also call `tap`, and the tests say nothing about whether those links start activities. Making `tap` strict would be a guess about behaviour that is not specified. The new helper `tapStoreLink` does the following:
- calls `tap`
- asserts the result is non-null, with a message
- asserts the action is `Intent.ACTION_VIEW`
- asserts a second `getNextStartedActivity()` returns null, i.e. nothing else was started
- returns the intent, so each test still checks its own exact URI

The action check moves out of the two tests into the helper, so no check is lost. The URI assertions, including the one built from `R.string.google_play_developer_name`, stay exactly as they are.

Two examples. If the rate link starts one intent with data "market://details?id=com.talmetia.widget.sound", the test passes today and still passes. If the link starts that intent twice, the test passes today but fails under the new helper with "the link started more than one activity". If it starts nothing, today's test dies with a NullPointerException, and the new one fails with "the link started no activity". The two messages need `assertNotNull` and `assertNull` imported from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -11,6 +11,8 @@
 import static com.talmetia.widget.sound.WidgetHost.openSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,22 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a link that should open a store page and returns the page it opened. The click must
+     * start exactly one ACTION_VIEW activity; a second start left in the queue fails the test.
+     */
+    private Intent tapStoreLink(int link) {
+        Intent page = tap(link);
+        assertNotNull("the link started no activity", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNull("the link started more than one activity", shadowOf(app()).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void moreSoundsOpensTheDeveloperStorePage() {
-        Intent page = tap(R.id.mas_sonidos);
+        Intent page = tapStoreLink(R.id.mas_sonidos);
 
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The developer id comes from a string resource, so the test reads the same resource to
         // build the expected URI.
         assertEquals("market://developer?id=" + activity.getString(R.string.google_play_developer_name),
@@ -57,9 +70,8 @@
 
     @Test
     public void rateOpensThisAppsStorePage() {
-        Intent page = tap(R.id.califica_5);
+        Intent page = tapStoreLink(R.id.califica_5);
 
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The details id is the app's package name.
         assertEquals("market://details?id=com.talmetia.widget.sound", page.getDataString());
     }
